A binding record spreads one outcome over result, Bindstatus, ErrorCode, ErrorMessage and iotid, and each has to be written separately, so they easily contradict each other. A record created with result "1" still says "失败" with code "-10000", and an untried device carries the same label as a failed one. We want to record a success or a failure as a whole, return a record to untried, take over the outcome of another record for the same device, and tell untried, bound and failed apart. Records created with "1" should read as successful immediately. Other existing behaviour stays.

The outcome of one binding lives in five separate members. The public field result carries "0", "1" or "-1" according to its comment, Bindstatus carries a label for the screen, ErrorCode and ErrorMessage explain a failure, and iotid is the id obtained after a successful bind. Nothing ties them together. Whoever finishes a bind has to remember every one of them, and forgetting one leaves a record that says two things at once.

The clearest case sits in the class itself. The five-argument constructor stores whatever result it is given, but the initializers have already set Bindstatus to "失败", ErrorCode to "-10000" and ErrorMessage to "绑定失败", and the constructor never touches them. Its comment only talks about result and tag replacing their defaults. A record built for a device that is already bound therefore looks failed to anything that reads the label.

That is not a theoretical reader. The list adapter puts getBindstatus straight into a text view, and the add-device screen builds records through this constructor with a status number turned into a string. If that number is 1, the row starts with the failure label and keeps it until somebody calls the setter.

Take new BindAndUseData("a", "d", "1", "", tag). Under the present lines result is "1", while Bindstatus is "失败", ErrorCode is "-10000" and ErrorMessage is "绑定失败". Under the new lines result is still "1", Bindstatus is "成功", ErrorCode is "0", ErrorMessage is empty and iotid is null, because the constructor has no id to store. With "0" or "-1" as the third argument, all of these fields come out exactly as they do now.

The second problem is that the label cannot separate untried from failed. A fresh record starts with the failure values, as the comment above Bindstatus says, so "失败" means either that the bind failed or that nobody has tried it. Only result keeps the difference. I want one reader, getOutcome, that looks at result alone and answers UNBOUND, BOUND or FAILED.

The rule for FAILED needs some care. The comment on result lists three values, but the binding screen also parses result as an integer and looks up an error description for it, so it can probably hold an error code as well. I therefore treat "0" as unbound, "1" as bound and everything else as failed, rather than matching "-1" only. A null result falls into the failed group too, which seems the safer reading for a record that nobody filled in properly.

For writing, I add markBound, markBindFailed and resetOutcome, all going through one private writeOutcome that takes all five values. With a single writer there is no way to add an operation that forgets a field without it being obvious in its argument list. The constructor uses the same helper for the "1" case, so a record born successful and a record marked successful agree apart from the id.

I considered making getBindstatus compute its answer from result instead. It looks tidier, but the binding screen calls setBindstatus("失败") and setErrorCode directly, and those calls would then either be ignored or need their own precedence rule. Keeping the stored fields and the plain setters means such callers get what they get today. The setter's comment now says that it changes the label only and leaves getOutcome alone, since that is the trap left for anyone mixing the two styles.

The error code has a constraint that comes from its consumers: the binding screen passes getErrorCode through Integer.parseInt. Success must therefore not leave it empty or null, so it becomes "0". For the same reason markBindFailed checks that the code parses and falls back to "-10000" when it does not. With markBindFailed("timeout", "") the record ends up with "-10000" and "绑定失败", whereas setErrorCode("timeout") would store text that throws at that parse. The original text of an unparsable code is lost, which I accept because the caller can put it in the message.

On failure and on reset iotid goes back to null. An id left over from an earlier success would otherwise sit beside a failed result, and the binding screen hands getIotid on together with the room and platform data. Resetting restores the same values a new record starts with, including the "失败" label. I prefer that to inventing a fourth label for untried devices, because it would change what the list shows and only the caller can decide that. The room fields are left alone, since a room belongs to the device and not to one attempt.

Equality is by productKey and deviceName, and the binding screen already walks its list looking for the entry equal to the bean it has just processed. That means two equal objects can hold different outcomes, and replacing the entry is heavier than needed if only the outcome moved. copyOutcomeFrom covers this: it refuses a record for another device by returning false and changing nothing, and otherwise copies the five outcome members as they stand. It copies them verbatim, so an error code stored in result survives.

There is a wording question to check. The label for success becomes "成功", which pairs naturally with "失败", but the binding screen probably sets a success label of its own somewhere. If its wording differs, the constant should follow it so that rows do not change text depending on which path filled them.

The class is Serializable, and new public members alter the computed serialVersionUID unless it is pinned. I add no instance fields, so the data itself keeps its shape. These records probably only travel between screens within one running app, but whether any are kept on disk across an upgrade still has to be checked before release.

Tests should pin the constructor with "1", "0" and "-1", then getOutcome for those values and for an arbitrary code such as "2063", which must be FAILED. They should mark a record bound with an id, fail it, and check that the id is gone and all four other values moved together. A reset after either step should match a record fresh from the two-argument constructor. Finally, copying between equal records should carry everything, and copying from a different deviceName should return false and leave the target untouched.

@@ -3,7 +3,8 @@
  * in result and in status, error and room fields, and platform, token and category data added
  * through setters. Equality and hashing use only productKey and deviceName, so a hash-based
  * collection keeps one entry per device whatever its outcome fields say. It is Serializable, and
- * getItemType always returns 1.
+ * getItemType always returns 1. markBound, markBindFailed and resetOutcome write all outcome fields
+ * together, and getOutcome reduces result to one of three states.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.data;
 
@@ -18,6 +19,33 @@
  */
 
 public class BindAndUseData extends MultipleItem implements Serializable {
+
+    /**
+     * Values of result. Anything other than the first two counts as a failure, because result can
+     * also carry an error code.
+     */
+    public static final String RESULT_UNBOUND = "0";
+    public static final String RESULT_BOUND = "1";
+    public static final String RESULT_FAILED = "-1";
+
+    private static final String STATUS_BOUND = "成功";
+    private static final String STATUS_FAILED = "失败";
+
+    /**
+     * Both codes are decimal integers, since callers parse ErrorCode with Integer.parseInt.
+     */
+    private static final String ERROR_CODE_NONE = "0";
+    private static final String ERROR_CODE_DEFAULT = "-10000";
+    private static final String ERROR_MESSAGE_DEFAULT = "绑定失败";
+
+    /**
+     * UNBOUND means no attempt has been recorded, BOUND a successful binding and FAILED a failed one.
+     */
+    public enum Outcome {
+        UNBOUND,
+        BOUND,
+        FAILED
+    }
 
     /**
      * Sets tag to NewBindAndUseActivity.ReportGateWayInfo in place of its initializer value;
@@ -32,7 +60,8 @@
 
     /**
      * Field initializers have already run when this body executes, so the result and tag passed
-     * here replace the "0" and empty-string defaults.
+     * here replace the "0" and empty-string defaults. A result of "1" also gives the status and
+     * error fields their success values; any other result leaves them at the failure defaults.
      */
     public BindAndUseData(String productKey, String deviceName, String result, String mSecret, String tag) {
         this.productKey = productKey;
@@ -40,6 +69,9 @@
         this.result = result;
         this.mSecret = mSecret;
         this.tag = tag;
+        if (RESULT_BOUND.equals(result)) {
+            writeOutcome(RESULT_BOUND, STATUS_BOUND, ERROR_CODE_NONE, "", null);
+        }
     }
 
     public String productKey;//阿里的key
@@ -48,17 +80,18 @@
     private String appProductName;//产品名称
     private String iotid;//绑定成功之后的iotid
 
-    public String result = "0";//返回结果值，0为未绑定，1为绑定成功，-1为绑定失败,等于1的时候表示之前绑定过
+    public String result = RESULT_UNBOUND;//返回结果值，0为未绑定，1为绑定成功，-1为绑定失败,等于1的时候表示之前绑定过
     public String deviceName;
     public String mSecret;
     public String tag = "";
     /**
-     * Bindstatus, ErrorCode and ErrorMessage start with failure values and keep them until their
-     * setters run, so a record that is never updated reads as failed.
-     */
-    private String Bindstatus = "失败";
-    private String ErrorCode = "-10000";
-    private String ErrorMessage = "绑定失败";
+     * Bindstatus, ErrorCode and ErrorMessage start with failure values and keep them until a setter
+     * or one of the outcome methods runs, or the record is created with result "1". A record that
+     * is never updated therefore has the failure label, while getOutcome reports it as UNBOUND.
+     */
+    private String Bindstatus = STATUS_FAILED;
+    private String ErrorCode = ERROR_CODE_DEFAULT;
+    private String ErrorMessage = ERROR_MESSAGE_DEFAULT;
     /**
      * RoomName and RoomId start as empty strings, not null, until setRoomName or setRoomId runs.
      */
@@ -72,6 +105,20 @@
     private String token;
     private String categoryKey;
 
+    /**
+     * Reads the outcome from result alone, because Bindstatus shows the same label for a device
+     * that was never tried and for one that failed.
+     */
+    public Outcome getOutcome() {
+        if (RESULT_UNBOUND.equals(result)) {
+            return Outcome.UNBOUND;
+        }
+        if (RESULT_BOUND.equals(result)) {
+            return Outcome.BOUND;
+        }
+        return Outcome.FAILED;
+    }
+
     public String getCategoryKey() {
         return categoryKey;
     }
@@ -92,6 +139,10 @@
         return Bindstatus;
     }
 
+    /**
+     * Changes the label only; result, and with it getOutcome, stays as it is. Use markBound or
+     * markBindFailed to record a whole outcome.
+     */
     public void setBindstatus(String bindstatus) {
         Bindstatus = bindstatus;
     }
@@ -188,6 +239,20 @@
         return Objects.hash(productKey, deviceName);
     }
 
+    /**
+     * Takes over the outcome of another record for the same device. Equal records can hold
+     * different outcomes, since equals ignores the outcome fields.
+     *
+     * @return false, with nothing changed, if other is null or describes another device
+     */
+    public boolean copyOutcomeFrom(BindAndUseData other) {
+        if (!equals(other)) {
+            return false;
+        }
+        writeOutcome(other.result, other.Bindstatus, other.ErrorCode, other.ErrorMessage, other.iotid);
+        return true;
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -210,6 +275,54 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Records a successful binding and the iotid it produced, and clears any earlier error.
+     */
+    public void markBound(String iotid) {
+        writeOutcome(RESULT_BOUND, STATUS_BOUND, ERROR_CODE_NONE, "", iotid);
+    }
+
+    /**
+     * Records a failed binding and drops any earlier iotid. A code that is not an integer is
+     * replaced by "-10000", and a missing message by the default one.
+     */
+    public void markBindFailed(String errorCode, String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        writeOutcome(RESULT_FAILED, STATUS_FAILED,
+                isIntegerCode(errorCode) ? errorCode : ERROR_CODE_DEFAULT,
+                hasMessage ? errorMessage : ERROR_MESSAGE_DEFAULT,
+                null);
+    }
+
+    /**
+     * Puts the outcome fields back to the values of a new record, e.g. before another attempt. The
+     * room, platform, token and category data are kept.
+     */
+    public void resetOutcome() {
+        writeOutcome(RESULT_UNBOUND, STATUS_FAILED, ERROR_CODE_DEFAULT, ERROR_MESSAGE_DEFAULT, null);
+    }
+
+    /**
+     * The single place that writes a whole outcome, so that its fields cannot drift apart.
+     */
+    private void writeOutcome(String result, String bindstatus, String errorCode,
+                              String errorMessage, String iotid) {
+        this.result = result;
+        this.iotid = iotid;
+        Bindstatus = bindstatus;
+        ErrorCode = errorCode;
+        ErrorMessage = errorMessage;
+    }
+
+    private static boolean isIntegerCode(String errorCode) {
+        try {
+            Integer.parseInt(errorCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
